The popup menu misbehaves when it is opened or closed at awkward moments. Calling show while the menu is already open leaves it at the old anchor, then it jumps to the new row at some later redraw. After a configuration change the menu closes and a reopen is queued, but nothing can stop that reopen. Calling dismiss has no effect on it, and isShowing reports false during that gap. The result is that a caller which checks isShowing before dismissing does not dismiss, and a menu the caller meant to close comes back. show, dismiss and isShowing should behave predictably in these cases.

The menu has two ways of being opened. A caller can open it directly through show(parent, position). It can also reopen itself after a configuration change: the root layout's listener calls mPopupWindow.dismiss() and then posts a Runnable to mParent, which calls show(mParent, mPosition) once the activity is confirmed to be neither finishing nor destroyed. Both paths meet in show, which registers a one-shot pre-draw listener on the content view's tree observer and calls showAsDropDown(anchorView). When that listener fires, it removes itself, measures the popup, the anchor and the parent, and then dismisses and shows the window again with the corrected offsets.

The first problem is show being called while the menu is already open. PopupWindow.showAsDropDown returns without doing anything when the window is already showing. So the call stores the new parent and position, adds another pre-draw listener, and leaves the popup where it was. The content view is attached at that point, so the new listener goes onto the live window's observer. It does not run now. It runs at whatever pre-draw pass comes next, for example when an item's pressed state redraws. Only then does it dismiss the popup and reopen it against the new anchor.

Here is an example. The menu is open under child 0 and show(list, 2) is called. Today the popup stays under child 0, mPosition becomes 2, and at some unrelated later redraw the menu jumps to child 2. If a configuration change arrives first, the reshow targets child 2 even though the user still sees the menu under child 0. With the new code, show sees that the window is open, dismisses it, stores the new target, and opens the popup fresh under child 2. The placement listener then runs on the first draw of the new window, as it does for any normal open.

I considered the other reading: ignore a second show while the menu is open. That would make show's return value and the stored target disagree with what the caller asked for. It would also leave no way to move an open menu without calling dismiss first. Reopening at the new anchor matches what show promises, so I go that way.

The second problem is the reshow that the configuration listener posts. Today it is an anonymous Runnable handed straight to mParent.post, and nothing keeps a reference to it, so nothing can withdraw it. If the caller decides in that window that the menu should be closed, the reopen still happens. The same is true when the caller opens the menu somewhere else itself: the posted Runnable later calls show(mParent, mPosition) again.

I am keeping the posted Runnable in a field, mPendingReshow. The Runnable clears that field as its first action. A private helper, cancelPendingReshow, removes it from mParent's queue and clears the field. View.removeCallbacks covers both an attached view's handler and the run queue of a detached one, so the helper works whatever state the parent is in. The configuration listener also calls the helper before it posts. That case should not really arise, because the root is detached once dismissed, but the call keeps the invariant that at most one reshow is waiting.

Ordering matters in show. The reshow was posted to the old mParent, so cancelPendingReshow has to run before show assigns the new parent. Otherwise removeCallbacks would be called on the wrong view and the old request would survive. I am also moving the anchor lookup to the top of show. A call whose anchor does not exist then returns null without touching anything: an open menu stays open where it is, the stored parent and position stay as they were, and a waiting reshow still runs.

Today that failed call overwrites mParent and mPosition even though nothing is shown. A later configuration change would then try to reshow at a target that already failed once, and the menu would quietly disappear. The return value for that case stays null, so callers see the same result.

dismiss gains the same cancellation. A caller's dismiss should mean the menu is closed and stays closed. Today it only closes the window, which during the reshow gap is already closed.

That alone is not enough, because of how the settings fragment uses the menu. Its code dismisses only when isShowing() is true, and during the reshow gap isShowing() returns false because the window has already been dismissed. So the fragment would skip dismiss and the posted Runnable would reopen the menu anyway. I am therefore making isShowing report true while a reshow is waiting.

This is the one change a caller can observe in isShowing. I think it is the honest answer: the menu has not been closed from the caller's point of view. It is only between windows for the length of one message-queue pass. A caller that uses isShowing to decide between show and dismiss would otherwise see the menu flicker between states it never asked for.

Here is the second example. The screen rotates while the menu is open, the listener dismisses the window and posts the reshow, and before it runs the fragment runs its "dismiss if showing" check. Today isShowing is false, the fragment does nothing, and the menu reappears. With the new code isShowing is true, the fragment calls dismiss, dismiss cancels the reshow, and the menu stays closed.

Some nearby paths need checking. The click handler that addMenu installs calls mPopupWindow.dismiss() directly, not the menu's dismiss. A reshow can only be waiting while the window is closed, and no item can be clicked then, so that handler needs no change. When the posted Runnable runs and calls show, mPendingReshow is already null, so the cancel inside show does nothing. The Runnable still goes through the new open-window check, but the window is closed at that point, so the check does not fire. If the anchor is gone after the change, show returns null as before and the menu stays closed. The Activity cast and the destroyed and finishing checks are unchanged. The class header and the comments on show and on the stored arguments need updating so they describe the new behaviour.

A test should cover the following. Calling show twice with different positions leaves the popup under the second anchor immediately. Calling show with a missing anchor while the menu is open keeps the menu open and keeps the stored position. After a simulated configuration change, isShowing is true before the posted work runs, and calling dismiss at that point leaves isShowing false after the queue drains. Calling show at another position during the gap opens the menu only once, at the new position.

@@ -5,7 +5,9 @@
  * popup. show opens the popup, then in a one-shot pre-draw pass measures the popup, anchor and
  * parent and reopens it either above the anchor or overlapping it. The root layout reports
  * configuration changes, so the popup is dismissed and shown again at the last parent and position
- * given to show.
+ * given to show. Calling show while the menu is open closes it and opens it at the new anchor;
+ * calling dismiss or show while such a reshow is still waiting withdraws it, and isShowing counts
+ * a waiting reshow as open.
  */
 package com.lge.qmemoplus.ui.setting;
 
@@ -92,12 +94,18 @@
     private OnSelectedListener mOnSelectedListener = null;
     private OnUnselectedListener mOnUnselectedListener = null;
     /**
-     * Last arguments given to show, kept so the configuration listener can show the menu again at
-     * the same place.
+     * Last arguments given to a show that found its anchor, kept so the configuration listener can
+     * show the menu again at the same place.
      */
     private AdapterView<?> mParent;
     private int mPosition;
     private MyRootLayout mMyRoot = null;
+    /**
+     * Reshow posted to mParent after a configuration change, or null when none is waiting. show
+     * and dismiss withdraw it, so a menu that was closed or moved in the meantime is not reopened
+     * by a stale request.
+     */
+    private Runnable mPendingReshow = null;
 
     public CustomPopupMenu(Context context) {
         mContext = context;
@@ -123,11 +131,14 @@
                         // Dismisses at once and reopens on a later pass of the parent's message
                         // queue, after the new configuration has been applied. mParent is set only
                         // in show, so this relies on show having run before a configuration change
-                        // reaches the root.
+                        // reaches the root. The request stays in mPendingReshow until it runs, so
+                        // dismiss or a newer show can withdraw it.
                         mPopupWindow.dismiss();
-                        mParent.post(new Runnable() {
+                        cancelPendingReshow();
+                        mPendingReshow = new Runnable() {
                             @Override
                             public void run() {
+                                mPendingReshow = null;
                                 // The context is cast to Activity here, so the menu must be built
                                 // with an Activity context; reshowing is skipped when that
                                 // activity is finishing or destroyed, since its window is going
@@ -143,7 +154,8 @@
                                     show(mParent, mPosition);
                                 }
                             }
-                        });
+                        };
+                        mParent.post(mPendingReshow);
                     }
                 });
         // The final true makes the popup focusable, so it receives key input while open.
@@ -199,16 +211,26 @@
      * Stores parent and position for reshowing, shows the popup as a plain dropdown below the
      * anchor, and corrects the offset once sizes are known. position is passed to getChildAt, so
      * it counts the parent's current child views. Returns null without showing when no child
-     * exists there, otherwise this.
+     * exists there, and then leaves an open menu, a waiting reshow and the stored parent and
+     * position as they were; otherwise returns this. An open menu is closed first and opened at
+     * the new anchor, and a reshow still waiting from a configuration change is withdrawn.
      */
     public CustomPopupMenu show(final AdapterView<?>parent, int position) {
-        mParent = parent;
-        mPosition = position;
         final View anchorView = parent.getChildAt(position);
         if (anchorView == null) {
             Log.w(TAG, "[show] anchor view is null");
             return null;
         }
+        // Withdrawn before mParent changes, since the reshow was posted to the old parent.
+        cancelPendingReshow();
+        if (mPopupWindow.isShowing()) {
+            // showAsDropDown does nothing on an open window, so without this the menu would stay
+            // at its old anchor until some later pre-draw pass moved it.
+            Logd.d(TAG, "[show] already showing, reopen at the new anchor");
+            mPopupWindow.dismiss();
+        }
+        mParent = parent;
+        mPosition = position;
         Logd.d(TAG, "[show] start");
         mPopupWindow.setIsClippedToScreen(true);
         mPopupWindow.setIsLaidOutInScreen(false);
@@ -357,17 +379,33 @@
     }
 
     public boolean isShowing() {
-        boolean isShowing = mPopupWindow.isShowing();
+        // A menu closed for a configuration change and waiting to reopen still counts as open,
+        // so a caller that checks this before calling dismiss can still stop the reshow.
+        boolean isShowing = mPopupWindow.isShowing() || mPendingReshow != null;
         Logd.d(TAG, "[isShowing] : " + isShowing);
         return isShowing;
     }
 
     public void dismiss() {
         Logd.d(TAG, "[dismiss]");
+        cancelPendingReshow();
         mPopupWindow.dismiss();
 
     }
 
+    /**
+     * Withdraws a reshow posted after a configuration change that has not run yet. It was posted
+     * to mParent, so this has to run before show assigns a new parent.
+     */
+    private void cancelPendingReshow() {
+        if (mPendingReshow == null) {
+            return;
+        }
+        Logd.d(TAG, "[cancelPendingReshow]");
+        mParent.removeCallbacks(mPendingReshow);
+        mPendingReshow = null;
+    }
+
 
 
 }
